Several checks in the skill-menu tests would still pass if the behaviour they guard were broken, so they cannot catch a regression. A failed unlock is never shown to leave the player's levels alone. The hidden slot button in the cost/unlock test is never shown to have been visible first. The reset is never shown to actually free the equipped row. The two menus are never checked for mixing their names. The tests should prove each of these behaviours outright, so that a regression in the menus fails a test instead of slipping through.

The menu tests lean heavily on negative checks: an ability flag that stays false, a button that reads "hidden", a slot that stays at 0. Each of these passes whenever nothing at all happens. So each needs a matching positive check, or a check of the state beforehand. Otherwise it proves nothing about the logic it is named after. I want to close those gaps one test at a time without loosening anything that is already asserted.

In the unlock test, the player is given 4 levels and clicks button 0. The test then only asserts that Ability1unlock is false. A handler that took the levels and then refused the unlock would pass. The same check is made later for row 2, where `field_71068_ca` is pinned at 24 after the refused click. The first refusal deserves the same treatment: after the failed click(0), the level count must still be 4. Then `xp(20)` must bring it to 24, which the existing assertion already expects.

The same test clicks 0 and 7 back to back and only checks the combined result: both flags true and 9 levels left. That cannot tell whether row 2 unlocked on its own merit or only because row 1 came first. Asserting between the two clicks that row 1 is now unlocked and row 2 is still locked pins the order. I do not assert the level count after row 1 alone, because the lines only give the combined cost of 15 and not the split.

In the slot test, reset (button 6) is checked only through Ability4 going back to 0 and button 28 showing again. The comment above it says a row is equipped only once, which is why button 29 left ABility5 at 0 while row 5 sat in slot 4. If reset really frees row 5, button 29 must now be able to equip it. After reset I therefore assert that ABility5 is still 0, then click 29. ABility5 should become 5, Ability4 should stay 0, button 29 should read hidden, and button 28 should still show. Today the test stops after the reset. With the new checks, click(29) should give ABility5 == 5 rather than the 0 it gave before the reset. That is exactly the difference that proves the row was released.

In the cost-label test, the first render checks the "15 levels" label and the Unlock button 13. The final render then asserts "button 12 [5] hidden" and "button 11 [4]". But button 12 is never shown to be visible before ABility5 is set to 2, so a button that is always hidden would satisfy it. I render once up front into its own list and check all four lines there: the label, button 13, button 11 [4] and button 12 [5] without the hidden suffix. Rendering once also avoids building the screen twice for two checks. Because `contains` compares whole lines, "  button 12 [5]" cannot match the hidden variant, so the before and after states really are distinguished.

The menu-choice test checks that Factor 3 shows Lightning and Storm's Fury and that Factor 4 shows Summon Embodiment. It never checks that either menu lacks the other's names. A renderer that drew every name on both screens would pass. I keep the factor-menu screen and assert it has no "Summon Embodiment" line. I also build the embodiment game once instead of calling menuOf(4) twice, and assert its screen has neither "Lightning" nor "Storm's Fury". This keeps the existing instanceof and contains checks intact.

I considered putting a general "some screen is open" assertion inside menuOf. That would guard every test's negatives at once. But the file only states which screen Factor 3 and 4 open, not what 5, 6 or 7 open, so I would be guessing at a type. The per-test positives achieve the same protection with what the tests already establish.

None of this changes menuOf, the names of the tests, or any existing assertion. Every old check stays, and the new ones only add before-states and positive follow-ups. The comments stay true, and I add short comments only where a new check's purpose is not obvious from its neighbours.

@@ -32,8 +32,14 @@
 		List<String> screen = game.renderScreen();
 		assertTrue(screen.contains("  text Lightning"));
 		assertTrue(screen.contains("  text Storm's Fury"));
-		assertTrue(menuOf(4).screen() instanceof EmbodimentskillGUIGuiWindow);
-		assertTrue(menuOf(4).renderScreen().contains("  text Summon Embodiment"));
+		assertFalse(screen.contains("  text Summon Embodiment"));
+		Game embodiment = menuOf(4);
+		assertTrue(embodiment.screen() instanceof EmbodimentskillGUIGuiWindow);
+		List<String> embodimentScreen = embodiment.renderScreen();
+		assertTrue(embodimentScreen.contains("  text Summon Embodiment"));
+		// Neither menu shows the other's names.
+		assertFalse(embodimentScreen.contains("  text Lightning"));
+		assertFalse(embodimentScreen.contains("  text Storm's Fury"));
 	}
 
 	@Test
@@ -43,12 +49,17 @@
 		// 4 levels are too few to unlock row 1.
 		game.click(0);
 		assertFalse(vars(game.player()).Ability1unlock);
+		// A failed unlock takes no levels.
+		assertEquals(4, game.player().field_71068_ca);
 		game.xp(20);
 		// Row 2 stays locked while row 1 is locked, and no levels are taken.
 		game.click(7);
 		assertFalse(vars(game.player()).Ability2unlock);
 		assertEquals(24, game.player().field_71068_ca);
 		game.click(0);
+		// Row 1 unlocks on its own; row 2 waits for its own click.
+		assertTrue(vars(game.player()).Ability1unlock);
+		assertFalse(vars(game.player()).Ability2unlock);
 		game.click(7);
 		assertTrue(vars(game.player()).Ability1unlock && vars(game.player()).Ability2unlock);
 		// Both unlocks together cost 15 levels: 24 down to 9.
@@ -74,14 +85,25 @@
 		// Reset empties the slots and brings the slot button back.
 		game.click(6);
 		assertEquals(0, vars(game.player()).Ability4);
+		assertEquals(0, vars(game.player()).ABility5);
+		assertTrue(game.renderScreen().contains("  button 28 [4]"));
+		// With row 5 no longer equipped, slot 5 can now take it.
+		game.click(29);
+		assertEquals(5, vars(game.player()).ABility5);
+		assertEquals(0, vars(game.player()).Ability4);
+		assertTrue(game.renderScreen().contains("  button 29 [5] hidden"));
 		assertTrue(game.renderScreen().contains("  button 28 [4]"));
 	}
 
 	@Test
 	void costLabelsAndUnlockButtonsShowOnlyWhileTheRowIsLocked() {
 		Game game = menuOf(7);
-		assertTrue(game.renderScreen().contains("  text 15 levels"));
-		assertTrue(game.renderScreen().contains("  button 13 [Unlock]"));
+		List<String> before = game.renderScreen();
+		assertTrue(before.contains("  text 15 levels"));
+		assertTrue(before.contains("  button 13 [Unlock]"));
+		// Before ABility5 is set, both slot buttons show.
+		assertTrue(before.contains("  button 11 [4]"));
+		assertTrue(before.contains("  button 12 [5]"));
 		vars(game.player()).Ability3Unlock = true;
 		vars(game.player()).ABility5 = 2;
 		vars(game.player()).syncPlayerVariables(game.player());
